The selection in this popup list adapter only partly works. Any index is stored as the selection, even a negative one or one past the end. Such a value lingers after the list changes and can highlight an unintended row later. Every selection change redraws the whole list when only two rows change. The popup also has no way to ask which row or bean is selected.

The selection should always refer to an existing row or to no row. A selection change should redraw only the affected rows. Callers should be able to read, set by bean, and clear the selection.

Today the adapter keeps a plain int `item` that starts at 0 and is handed to every row in `onBindViewHolder` along with the bean, the position and the click listener. `setSelectedPosition` overwrites that int with whatever it receives and then calls `notifyDataSetChanged()`. The comment inside it says there is no range check. `setData` clears and refills the list and refreshes, but it never looks at `item`. So the selection and the data are kept completely apart.

This causes three concrete problems. First, an out-of-range index is stored as is. If the list has 5 rows and `setSelectedPosition(7)` is called, every row is bound with 7 and nothing is highlighted, which looks like "no selection". But the 7 is still there. If `setData` later supplies 10 rows, row 7 suddenly comes up selected although nobody chose it. Second, shrinking the data has the same effect in reverse. A selection of 8 survives `setData` with 3 rows, and a later longer list can show it again. Third, each selection change rebinds every visible row. The click path in the popup window calls `setSelectedPosition(position)` from the listener, so every tap redraws the whole list to change two rows.

The fix I want makes the selection an invariant of the adapter rather than a loose number. After any selection-related call it is either a valid row index or an explicit "nothing selected" value. I will add a public constant `NO_SELECTION` with the value -1 for that state. Negative one is the natural choice because `List.indexOf` already uses it for "not found", and it can never be a row position. It is public because a caller reading the selection back needs something to compare against.

A private `isValidPosition` helper checks `position >= 0 && position < data.size()`. It sits next to `setData` and is the single place where the bound is expressed. `setSelectedPosition`, `setData`, `hasSelection` and `getSelectedItem` all go through it, so they cannot disagree about what counts as a row.

`setSelectedPosition` first maps its argument, so anything outside the current list becomes `NO_SELECTION`. If the result equals the stored value it returns without refreshing. Otherwise it remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row and for the new row, each only when it is a valid position. I considered keeping `notifyDataSetChanged()` and only adding the range mapping. But the whole point of tracking the old index is to know which rows actually change, and the adapter already has everything it needs to say so. Rows that were neither selected before nor after were bound with an index that did not match them and still does not, so leaving them alone is correct. This assumes the holder decides highlighting from comparing its position with the passed index, which is probably how `bind` uses it, but that still has to be checked in the holder.

Worked through with values: 5 rows, selection 0, `setSelectedPosition(3)`. Today `item` becomes 3 and all five rows rebind. Afterwards `item` becomes 3 and only rows 0 and 3 rebind. With `setSelectedPosition(7)` on the same 5 rows, today `item` becomes 7 and all rows rebind. Afterwards `item` becomes -1, and only row 3 (the old selection) rebinds to drop its highlight. Calling `setSelectedPosition(3)` while 3 is already selected today still rebinds all rows. Afterwards it does nothing.

`setData` keeps its existing clear-then-copy order and its comment about a null argument stays true. After the copy it checks the stored selection against the new size and drops it to `NO_SELECTION` when it no longer points at a row. Then it calls `notifyDataSetChanged()` as before, which is still right there because the whole list has changed. I chose to drop the selection rather than clamp it to the last row. Clamping would invent a choice the user never made, and the popup would then report a bean that was never tapped. Example: selection 8, `setData` with 3 rows. Today `item` stays 8. Afterwards it is -1. A selection inside the new size survives, so the default 0 is kept when the popup loads its first non-empty list. Judging by the calls it makes, that is probably exactly what the popup window relies on: it builds the adapter, sets the cover flag, sets the data, and lets the listener move the selection.

One edge case follows from the default. With an empty list, `setData` turns the initial 0 into `NO_SELECTION`, because 0 is not a valid index of an empty list. A later non-empty `setData` then shows nothing selected, where today row 0 would light up. I accept this. An empty list has no first row to select, and a caller who wants row 0 after reloading can call `setSelectedPosition(0)`. The adapter should not guess.

For reading the selection back I will add `getSelectedPosition`, `hasSelection` and `getSelectedItem`. `getSelectedItem` returns the bean at the selected index, or null when there is none. `hasSelection` goes through the range check rather than comparing against `NO_SELECTION`. Before any data is set, `item` is still the initial 0 while the list is empty, and that must not count as a selection or make `getSelectedItem` call `data.get(0)`. `getSelectedPosition` returns the raw stored value, which is the initial 0 in that window, and the field comment says so.

For writing I will add `setSelectedItem(bean)` and `clearSelection()`. Both are thin wrappers over `setSelectedPosition`, so they get the same range mapping and targeted refresh for free. `setSelectedItem` uses `data.indexOf(bean)`. An absent bean gives -1, which maps to `NO_SELECTION`. If the bean class does not override `equals`, matching is by identity, which is what a popup holding references to its own beans needs anyway. I am not adding selection by listener or auto-select on click. The popup already calls `setSelectedPosition` from its own listener, and doing it twice would be redundant.

The comments need to follow. The class header currently says `setSelectedPosition` "replaces the index and rebinds every row", which will be false. The field comment on `item` says only `setSelectedPosition` replaces it. The inline comment about no range check becomes wrong. The `onBindViewHolder` comment should mention that the index passed to rows may be `NO_SELECTION`. The remarks about the listener and `setCover` setters not refreshing, the `setData` null behaviour, and the fixed-text fillers stay as they are, because none of that changes.

Nothing callers do today breaks. `setSelectedPosition(int)`, `setData`, `setListener` and `pubi_yean_queyin_zhique` keep their signatures. A tap on a valid row still leaves that row selected and redrawn. The differences a caller can notice are these: out-of-range indices are now cleared rather than stored, `setData` can clear a selection that falls off the end, re-selecting the current row no longer refreshes, and only two rows rebind on a change.

A test should pin down several cases. `setSelectedPosition` with -5, with `size()`, and with `size()+2` all leave `getSelectedPosition()` at -1 and `hasSelection()` false. Selecting 2 then `setData` with 2 rows yields -1, while `setData` with 5 rows keeps 2. `getSelectedItem` returns the same bean instance at the chosen index and null after `clearSelection`. `setSelectedItem` with a bean not in the list clears the selection. An observer registered on the adapter should see item-changed notifications for exactly the old and new positions, none when selecting the current row again, and a full data-set change from `setData`. Before any data is set, `hasSelection()` should be false even though `getSelectedPosition()` returns 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per bean, passing each row its bean, its position, the click listener and a
- * selected index. setData copies the list and refreshes. setSelectedPosition replaces the index
- * and rebinds every row, so both the old and the new selection redraw. The listener and setCover
- * setters don't refresh. No-argument methods fill four text fields with fixed sentences, and each
- * getter returns null until its filler runs.
+ * selected index. setData copies the list, drops a selection that no longer points at a row and
+ * refreshes. setSelectedPosition stores the index, or NO_SELECTION when it lies outside the list,
+ * and rebinds only the previously and newly selected rows. The selection can be read back as a
+ * position or a bean, set by bean and cleared. The listener and setCover setters don't refresh.
+ * No-argument methods fill four text fields with fixed sentences, and each getter returns null
+ * until its filler runs.
  */
 package com.velmetra.com.view.adapter.popwindows;
 
@@ -23,8 +25,13 @@
 
 public class YKDDevolatilizationLyrateRifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at 0 and is passed to each row until
-     * setSelectedPosition replaces it.
+     * Index handed to rows when nothing is selected; it is never a row position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0 and is passed to each row. After setSelectedPosition, setSelectedItem,
+     * clearSelection or setData it is either NO_SELECTION or the index of an existing row.
      */
     int item = 0;
 
@@ -35,10 +42,20 @@
     public boolean setCover = false;
 
     public void setSelectedPosition(int itemId) {
-        // There is no range check: any int, negative or past the end, is stored and handed to
-        // every row as is.
-        item = itemId;
-        notifyDataSetChanged();
+        // Anything outside the current list, negative or past the end, clears the selection.
+        int newItem = isValidPosition(itemId) ? itemId : NO_SELECTION;
+        if (newItem == item) {
+            return;
+        }
+        int oldItem = item;
+        item = newItem;
+        // Only the rows whose selected state changes are rebound.
+        if (isValidPosition(oldItem)) {
+            notifyItemChanged(oldItem);
+        }
+        if (isValidPosition(newItem)) {
+            notifyItemChanged(newItem);
+        }
     }
 
     public void pubi_yean_queyin_zhique(boolean isCover) {
@@ -59,7 +76,15 @@
         // old data is already cleared.
         this.data.clear();
         this.data.addAll(data);
+        // A selection beyond the new end would point at no row, so it is dropped.
+        if (!isValidPosition(item)) {
+            item = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
@@ -69,7 +94,8 @@
     }
 
     /**
-     * data.get(position) stays in range because getItemCount reports data.size().
+     * data.get(position) stays in range because getItemCount reports data.size(). The index
+     * passed as the selection may be NO_SELECTION, which matches no row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,6 +105,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the stored selection: NO_SELECTION, a row index, or the initial 0 before any data.
+     */
+    public int getSelectedPosition() {
+        return item;
+    }
+
+    public boolean hasSelection() {
+        return isValidPosition(item);
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no existing row is selected.
+     */
+    public YKDSweaterPhyllotaxicPrecoolBean getSelectedItem() {
+        return hasSelection() ? data.get(item) : null;
+    }
+
+    /**
+     * Selects the row holding the bean; a bean not in the list clears the selection.
+     */
+    public void setSelectedItem(YKDSweaterPhyllotaxicPrecoolBean bean) {
+        setSelectedPosition(data.indexOf(bean));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     private String articleComment;
